Splitting and weighing sequence bodies does more work per body than it needs to. Each body has all its rows counted before we know whether it must be split. One that is too large is then walked again from the start, with its rows gathered in a temporary list before being copied into each part. This happens for every body that passes through, so it should cost as little as possible. Please make this path cheaper, for ordinary and very large bodies alike. The resulting parts, their row order, the limits and the weights must stay exactly as they are.

The cost sits in `split` and in `weight`, which it calls. For each body `split` first asks whether `weight(body)` is at most `MAX_CELLS`. To answer, `weight` runs `cells` over the whole row list, which opens a stream, maps every row to its value count and sums. Only then does `split` know whether it can return `List.of(body)`. Both methods probably run at least once for every body in the pipeline, so anything wasteful in them is multiplied by the traffic.

A body that has to be split pays more. The weight pass has already read every row, and its result is reduced to a yes or no. The loop then starts again at the first row, adds up the same value counts and appends each row to an `ArrayList` that grows as it fills. At each cut, `addAllRows` copies that list into the new message. The temporary list holds nothing of its own: at every moment it is a contiguous run of the body's own rows, in the same order.

That points to the remedy. A part is fully described by where it starts and where it ends in `getRowsList()`, so I only have to find the end. `partEnd` takes the rows and a start index and returns the exclusive end of the part that begins there. `split` asks for the end of the first part. If that is the end of the list, the body fits and is returned as it is, after a single pass. If not, the scan has stopped at the first cut, and the loop continues from there using `subList` views in place of a filled list.

For a large body this means rows are read once while looking for the cuts, apart from the one row that pushes a part over the cell limit. That row is looked at again as the first row of the next part. I could carry its count over to avoid this, but that would need a second return value or the bookkeeping inlined into the loop. One extra `getValuesCount()` per cut is a small price for a helper that can be read on its own.

The conditions need care, because the parts must come out the same. Today a cut happens before a row when the current part is non-empty and either already holds `MAX_ROWS` rows or would exceed `MAX_CELLS` with this row added. In `partEnd` the row limit becomes the upper bound of the loop, the smaller of the remaining rows and `MAX_ROWS`. The cell limit becomes a check after adding the row's count, with a strict comparison, so a part of exactly `MAX_CELLS` cells stays whole. The non-empty condition becomes `i > start`.

Take a body of three rows, each with half of `MAX_CELLS` values. Today the weight pass sums one and a half times the limit, the second loop gathers two rows, finds that the third would go over, and produces a part of two rows and a part of one. Under the new lines `partEnd` from 0 reaches exactly `MAX_CELLS` after two rows, goes over at index 2 and returns 2. The next call returns 3. The parts are the same two, without the preliminary sum or the temporary lists.

A body of `MAX_ROWS` + 1 rows with one value each exercises the other limit. At present the weight comes out above `MAX_CELLS` through its row term, and the loop cuts when the list holds `MAX_ROWS` rows, leaving a single row for the second part. With `partEnd` the first end is `MAX_ROWS`, which is not the list size, so the body is split; the second end is the list size. Again the result is `MAX_ROWS` rows followed by one. At exactly `MAX_ROWS` such rows the first end is the list size and the body passes untouched.

A single row with more than `MAX_CELLS` values cannot be cut. Today it fails the weight check, goes through the loop and comes back as one rebuilt body with the same content. In the new form the first end is already the list size, so the body itself is returned. The content is equal and only the pointless rebuild goes away. If such a row is followed by others, the running count is still above the limit at the next row, so the oversized row stands alone as it does now, even when the next row has no values.

Bodies without rows also need to work. For them `partEnd` gives 0, which equals the list size, and the body is returned, matching today's weight of zero. The loop in `split` always advances, because `partEnd` returns something greater than `start` whenever a row remains.

`weight` has to keep returning the exact number, since grouping bodies by weight probably relies on it to fill a batch. I therefore cannot stop it early at the limit. What I can do is replace the stream with a plain loop over the rows, which avoids building the pipeline for each body. The row term keeps its formula. `cells` has only one user, `weight`, and is clearer written out there.

I considered keeping the up-front check and only making it stop early. That helps to reject a large body quickly, but the loop would still have to start over. Building the parts lazily, so that only one exists at a time, is another possibility. The parts share their row objects with the original body, so the saving would mostly be reference arrays, and an iterator class is too much machinery for that.

The pipeline tests already run the transform with one key and with four, and check that batches keep to the row and cell limits. Direct checks on `split` should pin the boundaries: exactly `MAX_ROWS` rows, one more, exactly `MAX_CELLS` cells, an oversized row alone and one followed by others, and no rows at all. Each should compare the sizes of the parts and confirm that joining their rows gives back the original order. A check that `weight` is unchanged for a wide body and a narrow one completes it.

@@ -85,32 +85,50 @@
      * {@code MAX_CELLS / MAX_ROWS}, whichever is more; batches of at most {@value #MAX_CELLS} weight keep both limits.
      */
     static long weight(SequenceBody body) {
-        return Math.max(cells(body.getRowsList()), (long) body.getRowsCount() * (MAX_CELLS / MAX_ROWS));
+        // A plain loop and not a stream: this runs for every body
+        long cells = 0;
+        for (SequenceRow row : body.getRowsList()) {
+            cells += row.getValuesCount();
+        }
+        return Math.max(cells, (long) body.getRowsCount() * (MAX_CELLS / MAX_ROWS));
     }
 
-    /** A body as bodies of the same sequence of at most {@value #MAX_ROWS} rows and {@value #MAX_CELLS} cells. */
+    /**
+     * A body as bodies of the same sequence of at most {@value #MAX_ROWS} rows and {@value #MAX_CELLS} cells. A body
+     * within both limits is returned as it is, after one pass over its rows; a larger one is cut into ranges of its own
+     * row list. A single row of more than {@value #MAX_CELLS} cells cannot be cut and stays in a body of its own.
+     */
     static List<SequenceBody> split(SequenceBody body) {
-        if (weight(body) <= MAX_CELLS) {
+        List<SequenceRow> rows = body.getRowsList();
+        int end = partEnd(rows, 0);
+        if (end == rows.size()) {
             return List.of(body);
         }
         List<SequenceBody> parts = new ArrayList<>();
-        List<SequenceRow> rows = new ArrayList<>();
-        long cells = 0;
-        for (SequenceRow row : body.getRowsList()) {
-            if (!rows.isEmpty() && (rows.size() == MAX_ROWS || cells + row.getValuesCount() > MAX_CELLS)) {
-                parts.add(body.toBuilder().clearRows().addAllRows(rows).build());
-                rows = new ArrayList<>();
-                cells = 0;
-            }
-            rows.add(row);
-            cells += row.getValuesCount();
+        int start = 0;
+        while (start < rows.size()) {
+            parts.add(body.toBuilder().clearRows().addAllRows(rows.subList(start, end)).build());
+            start = end;
+            end = partEnd(rows, start);
         }
-        parts.add(body.toBuilder().clearRows().addAllRows(rows).build());
         return parts;
     }
 
-    private static long cells(List<SequenceRow> rows) {
-        return rows.stream().mapToLong(SequenceRow::getValuesCount).sum();
+    /**
+     * The end (exclusive) of the longest part that starts at the row {@code start} and keeps both limits. The part has
+     * at least one row, however many cells that row has, unless {@code start} is the end of the rows. No row after the
+     * one that exceeds a limit is read.
+     */
+    private static int partEnd(List<SequenceRow> rows, int start) {
+        int limit = start + Math.min(rows.size() - start, MAX_ROWS);
+        long cells = 0;
+        for (int i = start; i < limit; i++) {
+            cells += rows.get(i).getValuesCount();
+            if (cells > MAX_CELLS && i > start) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     /** The builder. */
